The e-mail login test repeats the same low-level steps everywhere. It casts views to TextView to read their text or input type, calls performClick on looked-up views, reads the stored user through UserLogic each time, and pairs opening the Join screen with waiting for it. This boilerplate hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now, and the header comment should still describe how the lookups work.

The test class drives the app through Robolectric with a small set of private helpers. start() launches and waits for home. view(id) finds a view in the current fragment. type(id, text) casts that view to TextView and sets its text. on(screen) waits until the current fragment has the given class and a view. Everything beyond these four is written out inline in the two test methods.

Several inline patterns repeat. Reading a field's text takes the form ((TextView) view(id)).getText().toString() three times: twice for txt_error and once for email_address. Reading the password field's input type takes the same cast followed by getInputType() twice. Clicking appears seven times as view(id).performClick(), across join_button, login_but, show_password and forgot_password. The stored user is fetched with UserLogic.getInstance().getUser(true) four times: once inside a lambda, once for the id, once for the final id comparison and once for the password. The pair app.activity.openJoinScreen(); on(JoinFragment.class); appears twice in the first test.

The cost is readability rather than correctness. Lines like the final e-mail assertion in the second test spend most of their width on a cast and a conversion, so the expected value and the id being checked get lost. Anyone adding a case, such as a further login attempt or another toggle check, copies the same boilerplate again.

I want helpers that match the existing ones in shape and placement: private, one line of body, keyed by view id, and working on the current fragment like view() and type(). text(id) returns the TextView's text as a String. inputType(id) returns the TextView's input type. click(id) performs a click on the view. user() returns UserLogic.getInstance().getUser(true). openJoin() opens the Join screen and waits for JoinFragment. I place them directly after on(), so openJoin can sit next to the wait it relies on. openJoin throws Exception because on() does.

I considered a combined login helper that types both fields and presses join_button. It would fit the first login in the first test, but the second login only retypes the password and leaves the address as it is. Running both through one helper would set the address field again. That adds an extra setText and text-watcher pass that the test does not do today. The second test also checks the button state between typing the address and typing the password, so it cannot use such a helper either. With only one real caller, the helper would add indirection without removing duplication, so I leave those typing lines alone.

I also considered a helper that opens any screen and waits for a fragment class. Apart from the Join screen, openLoginFragment is called only once, so a general form would save nothing. I keep openJoin specific.

The checks themselves must not loosen. Every assertEquals keeps its expected literal and compares against exactly the same value as before, only fetched through the helper. Some examples:

- After the wrong password, text(R.id.txt_error) still has to equal "Wrong e-mail or password, please try again." once txt_error is visible. The wait on getVisibility() == View.VISIBLE stays.
- After tapping join_button with "ann@", text(R.id.txt_error) must equal "This can't be a correct e-mail.", and the assertFalse on join_button's enabled state directly after it stays.
- Before the toggle, inputType(R.id.password_edittext) must be InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After click(R.id.show_password) it must be InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
- The forgot-password screen's email_address must read "ann@example.com".

The user checks keep their meaning. The wait after joining still requires both app.home() and a stored user whose getUserType() equals User.UserType.regular. user() is called inside the lambda on every poll, just as getUser(true) was, so it still sees the latest stored user instead of a snapshot. The id is still read once after that wait into the local int. After the good login, user().UserId must equal that id and user().Password must equal "secret1". Because user() calls getUser(true) each time, the last two assertions still read the stored user fresh, as they do now. No caching is introduced.

The order of actions stays the same. In the first test this is: open Join, type name, address and password, click join_button, wait, record id, open Join again, click login_but, wait for LoginFragment, type the address and "wrong12", click join_button, wait for the error, type "secret1", click join_button, wait for home. The comments that explain the shared join_button id and the login link stay next to the clicks they describe.

The header comment says that view() and type() need on() because they look up ids in the current fragment. With text(), inputType() and click() doing the same lookups, that sentence would be incomplete, so I extend it to name them. I also mention that openJoin() opens the Join screen and waits for it. The rest of the comment, describing what each test covers, stays true.

There are no new imports. TextView, UserLogic and User are already imported, and User is now also the helper's return type. InputType and View stay in use in the assertions and the visibility wait. The helpers are private to the test class, so nothing elsewhere can depend on them. The test method names stay unchanged so the runner reports them as before.

After the change I should run both tests and confirm they behave exactly as before. Each assertion compares the same pair of values, and the only difference is how the actual value is fetched. If a helper wrongly cached or re-cast something, the password-toggle pair or the final id and password pair would be the first to show it.

@@ -1,7 +1,8 @@
 /*
  * start() launches and waits for home; on() waits until the current fragment has the given class
- * and a view, which view() and type() need, since they look up ids in the current fragment. The
- * first test joins, then logs in again from the Join screen's login link, first with a wrong
+ * and a view, which view(), type(), text(), inputType() and click() need, since they look up ids
+ * in the current fragment; openJoin() opens the Join screen and waits for it. The first test
+ * joins, then logs in again from the Join screen's login link, first with a wrong
  * password and then the right one. The second test checks the form's own checks, its password
  * toggle and the hand-over of the typed address to the forgot-password screen.
  */
@@ -55,38 +56,57 @@
 		app.waitFor(() -> screen.isInstance(app.activity.getCurrentFragment()) && app.activity.getCurrentFragment().getView() != null);
 	}
 
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	private int inputType(int id) {
+		return ((TextView) view(id)).getInputType();
+	}
+
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	private User user() {
+		return UserLogic.getInstance().getUser(true);
+	}
+
+	private void openJoin() throws Exception {
+		app.activity.openJoinScreen();
+		on(JoinFragment.class);
+	}
+
 	@Test
 	public void aJoinedUserLogsInAgainAndAWrongPasswordShowsTheServersError() throws Exception {
-		app.activity.openJoinScreen();
-		on(JoinFragment.class);
+		openJoin();
 		type(R.id.edittext_name, "Ann");
 		type(R.id.email_address, "ann@example.com");
 		type(R.id.password, "secret1");
-		view(R.id.join_button).performClick();
+		click(R.id.join_button);
 		// Waits for a regular stored user, not just home, so the id read next belongs to the
 		// joined account.
-		app.waitFor(() -> app.home() && UserLogic.getInstance().getUser(true).getUserType() == User.UserType.regular);
-		int id = UserLogic.getInstance().getUser(true).UserId;
+		app.waitFor(() -> app.home() && user().getUserType() == User.UserType.regular);
+		int id = user().UserId;
 
-		app.activity.openJoinScreen();
-		on(JoinFragment.class);
+		openJoin();
 		// The Join screen's login link leads to the login screen.
-		view(R.id.login_but).performClick();
+		click(R.id.login_but);
 		on(LoginFragment.class);
 		type(R.id.username_edittext, "ann@example.com");
 		type(R.id.password_edittext, "wrong12");
 		// The login screen's submit button shares the join_button id.
-		view(R.id.join_button).performClick();
+		click(R.id.join_button);
 		// The backend refuses the password and the screen shows its error in txt_error.
 		app.waitFor(() -> view(R.id.txt_error).getVisibility() == View.VISIBLE);
-		assertEquals("Wrong e-mail or password, please try again.", ((TextView) view(R.id.txt_error)).getText().toString());
+		assertEquals("Wrong e-mail or password, please try again.", text(R.id.txt_error));
 
 		type(R.id.password_edittext, "secret1");
-		view(R.id.join_button).performClick();
+		click(R.id.join_button);
 		app.waitFor(app::home);
-		assertEquals(id, UserLogic.getInstance().getUser(true).UserId);
+		assertEquals(id, user().UserId);
 		// After the good login the stored user keeps the id from join and the password typed here.
-		assertEquals("secret1", UserLogic.getInstance().getUser(true).Password);
+		assertEquals("secret1", user().Password);
 	}
 
 	@Test
@@ -99,20 +119,20 @@
 		assertFalse(view(R.id.join_button).isEnabled());
 		type(R.id.password_edittext, "secret1");
 		assertTrue(view(R.id.join_button).isEnabled());
-		view(R.id.join_button).performClick();
+		click(R.id.join_button);
 		// The bad address is refused on tap, and the button goes off again.
-		assertEquals("This can't be a correct e-mail.", ((TextView) view(R.id.txt_error)).getText().toString());
+		assertEquals("This can't be a correct e-mail.", text(R.id.txt_error));
 		assertFalse(view(R.id.join_button).isEnabled());
 
 		// The password starts readable; show_password switches it to masked.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) view(R.id.password_edittext)).getInputType());
-		view(R.id.show_password).performClick();
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) view(R.id.password_edittext)).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType(R.id.password_edittext));
+		click(R.id.show_password);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType(R.id.password_edittext));
 
 		type(R.id.username_edittext, "ann@example.com");
 		// The address typed here must reach the forgot-password screen's e-mail field.
-		view(R.id.forgot_password).performClick();
+		click(R.id.forgot_password);
 		on(ForgotPasswordFragment.class);
-		assertEquals("ann@example.com", ((TextView) view(R.id.email_address)).getText().toString());
+		assertEquals("ann@example.com", text(R.id.email_address));
 	}
 }
